The double-sided panel can only jump between its front and back with showFront and showBack. There is no way to turn the card over with a visible motion, and callers cannot ask which side is up. The click gate is also wrong once the back is shown: clicks are forwarded or dropped depending on the front image, even though the user is looking at the back. The view should offer an animated flip to the other side, report which side is up, and gate clicks on the image of the side actually shown. Clicks should be ignored while the card is turning.

Today the view stacks two full-size PanelSideView children and switches between them with showFront and showBack. Each method sets one child VISIBLE and the other INVISIBLE, then brings the shown child to the top. The change is instant. Nothing in the class records which side is showing. The only state about sides lives in the children's visibility, so a caller that wants to toggle would have to track that itself.

The click path has a real flaw. In init, the listener set through super.setOnClickListener checks frontPanel.getPanelSideBgImage() and its drawable before forwarding to the stored onClickListener, and it does this whatever side is up. Order listings probably build a panel, call showBack, and then attach a click listener.

Take that case with the back's image loaded and the front's drawable still null. A tap is silently dropped, although the user sees a complete card. In the reverse case the front is loaded and the back is not, and a tap is forwarded while the visible side is still blank. The gate should follow the side on screen.

I want an explicit showingFront field as the single source of truth. showFront and showBack set it, and the click gate reads it to pick frontPanel or backPanel. The drawable test moves into a small helper that takes a side, so the old condition is kept exactly but applied to the right child. For the common front-shown case, such as the home list which calls showFront after setPanel, nothing changes. The field starts true. That matches init, which raises the front over the back, so a fresh view gates on the front just as it does today.

For the turning motion I'll use each child's own animate() with rotationY, not a new animation framework. It needs no imports and is cancellable per view. It also lets me chain the two halves with withEndAction. The first half rotates the outgoing side from 0 to 90 degrees, where it is edge-on and invisible anyway. At that point I hide it, reset its rotation, and put the incoming side at -90 and VISIBLE on top. Then I rotate it back to 0. Each half lasts FLIP_HALF_DURATION_MS, 150 ms. I also set a camera distance scaled by display density on both children, because the default distance makes a full-width rotation look distorted.

I considered a single ObjectAnimator on the parent. That would rotate the whole container, including padding, and it would show the back side mirrored at the end unless I compensated. Rotating the children separately avoids both problems. The existing bringToFront and INVISIBLE conventions also stay meaningful.

The logical side changes as soon as flip starts: showingFront is set to the target before the first half runs. That choice matters for interruptions. If showFront or showBack is called mid-flip, for example because a recycled list row gets setPanel, which calls showFront, the call must win cleanly. Both methods therefore call cancelFlip first. It cancels both children's animators, which skips their end actions, puts both rotations back to 0, and clears flipping. Then they apply their visibility as before, so a row reused mid-turn never shows a half-rotated side.

Detaching is the other interruption. onDetachedFromWindow snaps to whatever showingFront says if a flip is in progress. Since that is already the target, a card that leaves the screen mid-turn comes back showing the side it was turning to.

While flipping is true, flip does nothing, so repeated taps on a flip control cannot stack animations. The click gate also refuses to forward clicks during the turn, because for half of it the visible side's image is edge-on and for the other half it is mid-rotation. If flip is called before the view has a window token, for example on a freshly constructed panel that has not been added yet, there is nothing to animate. It falls back to showFront or showBack for the target side so the state is still correct.

setPanel stays as it is. It still records panelId, resets both sides' images and calls showFront, which now also cancels any running flip and sets showingFront to true. resetImages and init's construction of the two children are untouched. The comment above showFront about INVISIBLE keeping layout size stays true. The header comment, however, claims the internal listener waits for the front side's drawable, which will no longer be true, so I'll rewrite that sentence to describe the shown side and the no-clicks-while-turning rule.

One thing a caller can notice is the changed gate after showBack. A listener attached after showBack, as order listings probably do, now depends on the back image, not the front. That is the point of the change, and it needs saying plainly. isShowingFront is new public API returning the logical side, which is the target side during a flip.

Tests should pin the following. A fresh view reports isShowingFront true. After showBack it reports false, and a click with only the back drawable present reaches the listener, while a click with only the front drawable present does not. After showFront the reverse holds. A second flip call while the first is running leaves the state unchanged. showFront during a flip leaves both rotations at 0, the front VISIBLE, the back INVISIBLE, and flipping false. A flip before attachment flips the state immediately with no animation.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size PanelSideView children, front and back, and shows one at a time. setPanel
  * records the panel id, passes the panel's front and back sides to the two children and shows the
- * front. A listener set by a caller is stored in a field. An internal listener calls it only once
- * the front side's background image has a drawable.
+ * front. flip() turns the card over to the other side with a short rotation. A listener set by a
+ * caller is stored in a field. An internal listener calls it only once the background image of the
+ * side being shown has a drawable, and never while a flip is running.
  */
 package com.sylelia.feltcards.widgets;
 
@@ -25,6 +26,15 @@
      * instead of attaching it.
      */
     private OnClickListener onClickListener;
+
+    /** Duration of each half of a flip: turning the old side away, then turning the new side in. */
+    private static final long FLIP_HALF_DURATION_MS = 150L;
+    /** Camera distance per density unit, so the rotation does not look distorted on wide panels. */
+    private static final float CAMERA_DISTANCE_PER_DENSITY = 8000f;
+
+    /** Side that is shown, or that a running flip is turning to. */
+    private boolean showingFront = true;
+    private boolean flipping;
 
     public PanelDoubleSideView(Context context) {
         super(context);
@@ -84,12 +94,12 @@
         // Raises the front over the back at build time, matching the front side being the default.
         frontPanel.bringToFront();
 
-        // Clicks are forwarded only once the front image has been loaded
+        // Clicks are forwarded only once the shown side's image has been loaded, and not mid-flip
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null) {
-                    if(frontPanel.getPanelSideBgImage() != null && frontPanel.getPanelSideBgImage().getDrawable() != null) {
+                if(onClickListener != null && !flipping) {
+                    if(isSideImageLoaded(showingFront ? frontPanel : backPanel)) {
                         onClickListener.onClick(v);
                     }
                 }
@@ -98,6 +108,8 @@
     }
 
     public void showFront(){
+        cancelFlip();
+        showingFront = true;
         frontPanel.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden side's layout size. bringToFront puts the
         // shown side on top.
@@ -106,13 +118,77 @@
     }
 
     public void showBack(){
+        cancelFlip();
+        showingFront = false;
         frontPanel.setVisibility(INVISIBLE);
         backPanel.setVisibility(VISIBLE);
         backPanel.bringToFront();
+    }
+
+    public boolean isShowingFront(){
+        return showingFront;
+    }
+
+    /**
+     * Turns the card over to the other side. Ignored while a flip is running; without a window
+     * the side is switched at once.
+     */
+    public void flip(){
+        if(flipping) return;
+        if(getWindowToken() == null){
+            if(showingFront) showBack(); else showFront();
+            return;
+        }
+        final PanelSideView outgoing = showingFront ? frontPanel : backPanel;
+        final PanelSideView incoming = showingFront ? backPanel : frontPanel;
+        showingFront = !showingFront;
+        flipping = true;
+
+        float distance = getResources().getDisplayMetrics().density * CAMERA_DISTANCE_PER_DENSITY;
+        outgoing.setCameraDistance(distance);
+        incoming.setCameraDistance(distance);
+
+        outgoing.animate().rotationY(90f).setDuration(FLIP_HALF_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(INVISIBLE);
+                outgoing.setRotationY(0f);
+                incoming.setRotationY(-90f);
+                incoming.setVisibility(VISIBLE);
+                incoming.bringToFront();
+                incoming.animate().rotationY(0f).setDuration(FLIP_HALF_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                }).start();
+            }
+        }).start();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the side a running flip was turning to
+        if(flipping) {
+            if(showingFront) showFront(); else showBack();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFlip(){
+        frontPanel.animate().cancel();
+        backPanel.animate().cancel();
+        frontPanel.setRotationY(0f);
+        backPanel.setRotationY(0f);
+        flipping = false;
+    }
+
+    private boolean isSideImageLoaded(PanelSideView side){
+        return side.getPanelSideBgImage() != null && side.getPanelSideBgImage().getDrawable() != null;
+    }
 }
